The code dialog only hands the typed code over when the confirm button is tapped. Someone who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the code is never delivered, so they have to find and tap confirm. Pressing done or Enter in the code field should submit exactly as the confirm button does. It should deliver the same trimmed text to the same callback, and the dialog should stay open afterwards, as it does for confirm.

Today the dialog wires three listeners in initDialog. There is one on the image view, one on cancel, and one on confirm. The confirm listener checks that contentView is not null, looks up the EditText by R.id.codeInputView, and passes its trimmed text to onConfirmViewClick. Nothing is attached to the EditText itself. The soft keyboard's action key is handled only by the platform's default behaviour, which at most hides the keyboard, and the typed code never reaches the callback that a subclass overrides. That is the gap: the most natural way to finish typing a short code does not submit it.

The simplest fix that fits the existing shape is to stop building the submit logic inline in the confirm click. I will put it in one private method that both triggers call. Then the trimming and the callback live in one place, and the keyboard path cannot drift from the button path. I also keep a field for the EditText and look it up once in initDialog next to imgCodeView, the same way the image view is handled. The confirm handler today looks the field up again on every click. With the field stored, the submit method guards on codeInputView being null instead of contentView. Both are set in the same initDialog call, so the guard means the same thing in practice.

I could instead have the editor listener call performClick on the confirm view. That would reuse the button code, but it would tie keyboard submission to a view's click plumbing. It could also fire click sounds or accessibility events for a button the user never touched. A shared private method is more direct. Another option is to leave the keyboard alone and rely on the layout's imeOptions. That cannot work on its own, because without a listener the action only changes the key label and closes the keyboard.

For the listener I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not submit twice through its down and up events. When either matches, the listener submits and returns true. Otherwise it returns false so the platform keeps its default handling. I also set the field's ime options to IME_ACTION_DONE in code, so the action key reliably shows as done. This probably needs checking against the layout: if the field were multi-line, Enter would insert a newline instead of raising the action. A verification code field is very likely single-line.

Edge cases stay as they are for the button. Input of only spaces still arrives as an empty string, because the same trim applies, and the dialog is not dismissed on submit by either path. The comment about whitespace moves into the shared method so it stays true. The file header and the Javadoc on onConfirmViewClick both say the code is delivered when confirm is tapped. I reword both to include the keyboard action, since otherwise they would be false. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take a user who types " ab12 " and presses done. Under the present lines the keyboard may hide and onConfirmViewClick is never called. Under the new lines onConfirmViewClick receives "ab12" and the dialog remains showing. If the same user taps confirm instead, the callback gets "ab12" under both the old and new lines. Pressing Enter on a hardware keyboard with "   " in the field gives the callback "" once, not twice.

A test should pin down a few things. A simulated IME_ACTION_DONE on the code field invokes an overridden onConfirmViewClick with the trimmed text. An Enter down event submits once, and the matching up event does not submit again. An unrelated action id such as IME_ACTION_NEXT leaves the callback untouched and returns false. Tapping confirm still delivers the same string as before.

Callers keep compiling unchanged. The public methods initDialog, show, onDismissDialog and onConfirmViewClick keep their signatures, and the new method and field are private. Subclasses that override onConfirmViewClick will simply start receiving calls from the keyboard path too. That is the behaviour the task asks for.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog with an image-code view, a text field, a cancel button and a confirm
  * button. initDialog must run before show or onDismissDialog, since both return early while the
- * dialog is null. Tapping the image calls loadCodeImage again. Confirm sends the trimmed input to
- * onConfirmViewClick and leaves the dialog open.
+ * dialog is null. Tapping the image calls loadCodeImage again. Confirm, or the keyboard's done
+ * action or Enter key in the text field, sends the trimmed input to onConfirmViewClick and leaves
+ * the dialog open.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cj.dropshipping.R;
 
@@ -23,6 +27,7 @@
   private View contentView;
 
   private ImageView imgCodeView;
+  private EditText codeInputView;
 
   public CodeInputDialog(Context context) {
     this.context = context;
@@ -37,6 +42,24 @@
     dialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
 
     imgCodeView = contentView.findViewById(R.id.imgCodeView);
+    codeInputView = contentView.findViewById(R.id.codeInputView);
+
+    // The keyboard's done action, or Enter on a hardware keyboard, submits like the confirm view.
+    codeInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = null != event
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterDown) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Called once when the dialog is built and again on every tap of the image view.
     loadCodeImage();
@@ -59,14 +82,16 @@
     contentView.findViewById(R.id.confirmView).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (null != contentView) {
-          EditText codeInputView = contentView.findViewById(R.id.codeInputView);
-          // Leading and trailing whitespace is removed, so input of only spaces arrives as an
-          // empty string.
-          onConfirmViewClick(codeInputView.getText().toString().trim());
-        }
+        submitCode();
       }
     });
+  }
+
+  private void submitCode() {
+    if (null == codeInputView) return;
+    // Leading and trailing whitespace is removed, so input of only spaces arrives as an
+    // empty string.
+    onConfirmViewClick(codeInputView.getText().toString().trim());
   }
 
   private void loadCodeImage() {
@@ -75,7 +100,7 @@
 
   /**
    * Public and non-final, so a subclass can override it to receive the code typed when confirm is
-   * tapped.
+   * tapped or the keyboard's done action or Enter key is used in the text field.
    */
   public void onConfirmViewClick(String code) {
 
